A relative cardinal spline cannot share a node with other movement. Each frame it writes an absolute position, start plus the spline offset. Anything else that moved the node in between is wiped out on the next frame. This includes a parallel move action, a drag, or game code nudging the node. Such movement should be able to add to the spline path when the user asks for it. It should work the same way after copy() and reverse(). Existing users, including the Catmull-Rom variant, must see no change unless they opt in by calling setStackable(true).

Today the relative spline records the target's position in start and keeps it in startPosition_. Every call to updatePosition adds that fixed point to the offset the parent computes, then hands the sum to super.updatePosition, which moves the target. Nothing in that path looks at where the target actually is. So the node is placed at startPosition_ plus the spline offset every frame, no matter what happened since the previous one.

The effect shows once anything else moves the node during the action. Say the target starts at (100,100). At one frame the spline offset is (10,0), so the node is set to (110,100). Before the next frame a parallel move pushes it by (5,0) to (115,100). The next spline offset is (20,0), and the action sets (120,100). The 5 pixels of outside movement are gone, and the node snaps back onto the spline. Running two relative actions together, one to follow a curve and one to drift, is an ordinary thing to want from a "By" action. This class makes it impossible.

The fix I want is an opt-in stackable mode. In that mode the action remembers the exact position it last asked for, in a new previousPosition_. On the next update it reads target.getPosition() and treats the difference as outside movement. It adds that difference to a running accumulatedDiff_ and shifts the new spline point by the whole accumulated amount. In the example above, previousPosition_ is (110,100) and the target reads (115,100), so the difference is (5,0). The accumulated shift becomes (5,0) and the node is set to (125,100). The outside push is kept for the rest of the path, and further pushes keep adding to it.

The alternative the code seems to invite is to stop storing startPosition_ and add each frame's offset to the current position. That would turn absolute offsets into deltas and change the path for every existing user, so I am not doing it. Tracking only the difference from our own last write keeps the spline math untouched. It also keeps the non-stackable path exactly as it is now: when stackable_ is false, the point passed to super is still newPos plus startPosition_. previousPosition_ is still recorded on that path, but nothing reads it.

It has to be opt-in. SplineAndFadeTest builds an FGCatmullRomBy from (0,0),(50,0),(50,50) and runs copy() and reverse() on it. That test, and any game code relying on the node being pinned to the path, must behave identically. So stackable_ defaults to false. Users turn it on with a setStackable method that returns the action itself, so it can be chained after action(...). A matching isStackable reads it back. FGCatmullRomBy extends this class, so it inherits the setter without changes.

State has to be reset in start, not only in the constructor. Actions get restarted, for example by repeat wrappers. If accumulatedDiff_ survived from the previous run, the second run would begin already shifted. start therefore sets previousPosition_ to the freshly read startPosition_ and zeroes accumulatedDiff_. That makes the first update after start see no outside movement, unless something really moved the node between start and the first frame. In that case the movement is kept, which is correct. The constructor initialises both fields to (0,0) in the same way it already does for startPosition_.

I reuse startPosition_ for previousPosition_ instead of copying it. This class never mutates a CGPoint in place: ccpAdd and ccpSub return fresh points. getPosition probably returns a copy too. If it returned the live position, the existing startPosition_ would already drift, which it evidently does not. The same goes for storing the point handed to super.updatePosition.

copy() and reverse() both build new instances through action(...). They would silently drop the flag, so both now pass stackable_ through setStackable. A reversed stackable spline also absorbs outside movement. copy() still shares the point array, and I extend its comment to say the setting travels with it. If FGCatmullRomBy overrides copy or reverse on its own, those overrides would still lose the flag. That probably needs checking there, but it is outside this class. The header comment and the class javadoc describe only the pinned behaviour today, so both gain a sentence on stackable mode.

There is one assumption in measuring the difference against previousPosition_. I assume super.updatePosition sets the target to exactly the point it is given, which the header describes as the parent moving the target. If the parent adjusted the point, the adjustment would be read back as outside movement and accumulate. That is probably not the case, but a test should check it. A test should pin down three things. First, with stackable off, a node pushed mid-action ends exactly at start plus the last control point, as today. Second, with stackable on, a single push of (5,0) shows up as a (5,0) shift in the final position. Third, restarting the same action instance does not carry the previous run's shift. Copies and reverses of a stackable action should also report isStackable() as true.

For the Catmull-Rom path in the test with stackable off, nothing changes. The node moves from its start through offsets (50,0) and (50,50). The reversed action still uses the offsets (0,0),(0,-50),(-50,-50) that reverse() already computes, because only the final return line of reverse() changes.

@@ -2,7 +2,9 @@
  * Runs a cardinal spline whose control points are offsets from wherever the target sits when the
  * action starts. start records that position, and updatePosition adds it to each computed point
  * before the parent moves the target. reverse builds a path that retraces this one backward,
- * measured from its end point.
+ * measured from its end point. In stackable mode (off by default) any movement of the target
+ * made by others between frames is accumulated and added to later points instead of being
+ * overwritten.
  */
 package com.cymemex.cocos2d.actions.interval;
 
@@ -12,10 +14,17 @@
 /**
  * An action that follows a cardinal spline path, relative to the
  * target's start position.
+ * When stackable, movement applied to the target by other actions
+ * while this one runs is kept and added on top of the spline path.
  *
  */
 public class FGCardinalSplineBy extends FGCardinalSplineTo {
     CGPoint startPosition_;
+    // Position this action last asked for; used to detect outside movement.
+    CGPoint previousPosition_;
+    // Sum of all outside movement seen since start.
+    CGPoint accumulatedDiff_;
+    boolean stackable_;
     
     public static FGCardinalSplineBy action( float d, FGPointArray points, float t)
     {
@@ -25,21 +34,49 @@
 		super(dt,points,t);
 		// Stays (0,0) until start replaces it with the target's position.
 		startPosition_=CGPoint.make(0, 0);
+		previousPosition_=CGPoint.make(0, 0);
+		accumulatedDiff_=CGPoint.make(0, 0);
+		stackable_=false;
 	}
+    /**
+     * When true, movement applied to the target by anything else while
+     * this action runs is accumulated and kept, instead of being replaced
+     * by the spline position on the next frame.
+     */
+    public FGCardinalSplineBy setStackable( boolean stackable ) {
+        stackable_ = stackable;
+        return this;
+    }
+    public boolean isStackable() {
+        return stackable_;
+    }
     @Override
     public void start( CCNode aTarget ) {
         // super.start assigns target, so it must run before the position is read.
         super.start(aTarget);
         startPosition_ = target.getPosition();
+        // A restarted action must not carry the shift of its previous run.
+        previousPosition_ = startPosition_;
+        accumulatedDiff_ = CGPoint.make(0, 0);
     }
     @Override
     public void updatePosition( CGPoint newPos ) {
-        super.updatePosition(CGPoint.ccpAdd(newPos, startPosition_));
+        CGPoint pos = CGPoint.ccpAdd(newPos, startPosition_);
+        if( stackable_ ) {
+            // Whatever moved the target since our last update is kept and
+            // added to this and every later point.
+            CGPoint current = target.getPosition();
+            CGPoint diff = CGPoint.ccpSub(current, previousPosition_);
+            accumulatedDiff_ = CGPoint.ccpAdd(accumulatedDiff_, diff);
+            pos = CGPoint.ccpAdd(pos, accumulatedDiff_);
+        }
+        super.updatePosition(pos);
+        previousPosition_ = pos;
     }
     @Override
     public FGCardinalSplineBy copy() {
-        // The copy shares the same point array object.
-        return action(duration, points_, tension_);
+        // The copy shares the same point array object and keeps the stackable setting.
+        return action(duration, points_, tension_).setStackable(stackable_);
     }
     @Override
     public FGCardinalSplineBy reverse() {
@@ -84,6 +121,6 @@
             p = abs;
         }
         
-        return action(duration, reverse, tension_);
+        return action(duration, reverse, tension_).setStackable(stackable_);
     }
 }
